The feedback from going to a master page is too vague to act on. When the jump fails, the user is always told that the master page is undefined, even if one is set and its location just leads nowhere. That case should be reported as an error naming the location. A truly undefined master page keeps its information dialog, which should add that the page ignores master pages when it does. The ignored warning should state its cause. All messages should say whether a page, site view or area is meant and quote its label.

The action has two feedback hooks, and both say less than they know. notifyTargetElementNotFound receives the element and the xpath that was tried, passes both to super, and then builds a text from the element alone. The xpath plays no part in what the user reads. Whatever went wrong, the dialog is titled "Missing Master Page" and claims that the master page is undefined.

That claim holds for only one of two situations. computeTargetXPath returns null for a null element and for an element where WebModelHelper.getMasterPage gives nothing; otherwise it returns the XPath of the master page it got. So a null xpath means there was no master page to go to, while a non-null one means a master page was set and the go-to action could not land on it. In the second case "is undefined" is wrong, and it sends the user off to define something that already exists. The base action probably passes the computed value straight through to the hook; that is worth confirming, because the distinction rests on it.

The cheapest correct signal is therefore the xpath argument itself. I could call WebModelHelper.getMasterPage again inside the hook, but that repeats the lookup and could give a different answer from the one the action acted on. I could also make computeTargetXPath throw or return a marker for the missing case, but the null return is an existing agreement with the base class and I do not want to disturb it. Testing the argument for null keeps the decision local, and the Javadoc of computeTargetXPath should record that the hook now reads null this way.

The two cases also deserve different severity. An element without a master page is an ordinary state of a model, so the information dialog and its title stay. A master page that is set but cannot be reached points to something inconsistent, so I use MessageDialog.openError with the title "Unresolved Master Page" and include the path. MessageDialog is already used here for both openWarning and openInformation, so this needs no new import.

The warning after a successful jump has a milder form of the same weakness. It appears when a page has ignoreMasterPage set to "true", yet the text only says the master page will be ignored. The code knows exactly why, and the user needs that attribute name to change the outcome. The same fact matters when the master page is undefined: a user who defines one for such a page would find it ignored anyway. I want the undefined message to say so up front, which means both hooks ask the same question. I move the IPage test and the attribute comparison into one private method, keeping the literal on the left so that a missing value still counts as not ignored.

The wording "for the " followed directly by the label also reads poorly. If the label provider returns "Home" for a page, the warning today is: The master page for the Home will be ignored. With the new lines it becomes: The master page for the page 'Home' will be ignored because the page's ignoreMasterPage attribute is set to "true". The kind comes from instanceof checks on IPage, ISiteView and IArea, matching what the header comment says the action navigates from, with "element" as a neutral fallback. If the label already contains the kind, the text is slightly redundant but still correct; I should look at a real label to judge that.

For the failing case, take a site view labelled "Public" whose master page has the made-up path /model/page[3], and suppose nothing is found there. The present lines show an information dialog: The master page for the Public is undefined. The new lines show an error dialog: The master page for the site view 'Public' is defined but could not be found at /model/page[3]. With a null xpath the same site view still gets the information dialog, now reading: The master page for the site view 'Public' is undefined.

A few edges need care. The extra sentence about ignoring must appear only for pages, and the shared check guarantees that because it tests IPage first. The error branch returns early so that one failure never produces two dialogs from this hook. A null element gives false in every instanceof test and so would be described as "element"; its label is still requested from the provider just as today, so I neither fix nor worsen that case. The super calls stay first in both hooks, so whatever the base class does there still happens before our dialog.

Nothing changes for the code that creates the action. The project and site view editors construct it with just the part, and the grid edit part passes an element as well; both constructors keep their signatures. The new methods are private and carry names specific to master pages, so a clash with something inherited is unlikely. The header comment does have to change, since it promises a single information dialog whenever no target is found.

A test should pin down the choice of dialog and its text: null xpath gives the information dialog, a non-null xpath gives the error containing that path. For the null case, a page with the attribute at "true" should get the extra sentence, while a page without the attribute and a site view should not. After a successful jump, the warning should appear only for a page whose value is exactly "true" and should name ignoreMasterPage. Since MessageDialog is called statically, such a test probably needs a running workbench or some way of intercepting the dialogs.

@@ -2,8 +2,8 @@
  * Navigates from a page, site view or area to its master page. isAvailable decides which elements
  * offer the action. computeTargetXPath finds the master page through WebModelHelper and hands its
  * XPath to the base go-to action. The two notify hooks then add user feedback: a warning when the
- * page passed in has ignoreMasterPage set to "true", and an information dialog when no target was
- * found.
+ * page passed in has ignoreMasterPage set to "true", an information dialog when no master page is
+ * defined, and an error dialog when one is defined but could not be found at its XPath.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -49,34 +49,45 @@
 	@Override
 	protected void notifyTargetElementOpened(IMFElement model) {
 		super.notifyTargetElementOpened(model);
-		if (!(model instanceof IPage)) {
-			return;
-		}
-		// Comparing from the literal side makes a missing attribute value count as not ignored.
-		if ("true".equals(model.valueOf("@ignoreMasterPage"))) {
+		if (ignoresMasterPage(model)) {
 			MessageDialog.openWarning(
 					Workbenches.getActiveShell(),
 					"Ignored Master Page", new StringBuilder()
 							.append("The master page for the ")
-							.append(
-									WebMLElementLabelProvider.INSTANCE
-											.getText(model)).append(
-									" will be ignored.").toString());
+							.append(describeMasterPageOwner(model))
+							.append(" will be ignored because the page's ")
+							.append("ignoreMasterPage attribute is set to \"true\".")
+							.toString());
 		}
 	}
 
 	@Override
 	protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
 		super.notifyTargetElementNotFound(model, xpath);
+		String owner = describeMasterPageOwner(model);
+		if (xpath != null) {
+			// A master page is set, so calling it undefined would mislead the user.
+			MessageDialog.openError(Workbenches.getActiveShell(),
+					"Unresolved Master Page", new StringBuilder()
+							.append("The master page for the ").append(owner)
+							.append(" is defined but could not be found at ")
+							.append(xpath).append(".").toString());
+			return;
+		}
+		StringBuilder message = new StringBuilder()
+				.append("The master page for the ").append(owner)
+				.append(" is undefined.");
+		if (ignoresMasterPage(model)) {
+			message.append(" Once defined, it will still be ignored because the page's ")
+					.append("ignoreMasterPage attribute is set to \"true\".");
+		}
 		MessageDialog.openInformation(Workbenches.getActiveShell(),
-				"Missing Master Page", new StringBuilder().append(
-						"The master page for the ").append(
-						WebMLElementLabelProvider.INSTANCE.getText(model))
-						.append(" is undefined.").toString());
+				"Missing Master Page", message.toString());
 	}
 
 	/**
 	 * Returns null both for a null element and for an element without a master page.
+	 * notifyTargetElementNotFound reads a null XPath as "no master page defined".
 	 */
 	protected String computeTargetXPath(IMFElement model) {
 		if (model == null) {
@@ -88,4 +99,22 @@
 		}
 		return masterPage.getXPath();
 	}
+
+	private boolean ignoresMasterPage(IMFElement model) {
+		// Comparing from the literal side makes a missing attribute value count as not ignored.
+		return model instanceof IPage
+				&& "true".equals(model.valueOf("@ignoreMasterPage"));
+	}
+
+	private String describeMasterPageOwner(IMFElement model) {
+		String kind = "element";
+		if (model instanceof IPage) {
+			kind = "page";
+		} else if (model instanceof ISiteView) {
+			kind = "site view";
+		} else if (model instanceof IArea) {
+			kind = "area";
+		}
+		return kind + " '" + WebMLElementLabelProvider.INSTANCE.getText(model) + "'";
+	}
 }
